The test helpers can make a web page's client hear only one thing: a host-lookup failure. A page that loads normally, or a server that answers with an HTTP error such as 404 or 500, cannot be played to the client, so tests cannot check how the app reacts to a finished page or to an error page from a reachable server. Tests should be able to simulate a successful load and an HTTP error response, for the main frame or a subresource, just as easily as a network failure. That way the web screen's handling of all three outcomes can be covered.

Under Robolectric a WebView fetches nothing. So the only way a test can make the page's client react is to call the client itself. The helper `failed` does exactly that. It takes the client the app set on the view from `shadowOf(web).getWebViewClient()` and calls `onReceivedError` with a made-up GET request and a fixed `ERROR_HOST_LOOKUP` error whose description is "net::ERR_NAME_NOT_RESOLVED". The `mainFrame` flag lets a test choose whether the failed address was the page itself or a subresource.

That covers one of the three ways a load can end. The other two cannot be played at all. One is a page that loads: the engine calls `onPageStarted` and then `onPageFinished`. The other is a server that is reachable but answers with a status of 400 or above: the engine calls `onReceivedHttpError` with the request and a `WebResourceResponse`. A web screen probably hides a spinner or shows its content on the first, and shows an error on the second. Today a test that wants either must build the calls by hand inside the test, repeating the anonymous `WebResourceRequest` that `failed` already builds.

So I want two new helpers beside `failed`, following its shape. `loaded(web, url)` calls `onPageStarted(web, url, null)` and then `onPageFinished(web, url)` on the view's client, in that order. I pass null for the favicon bitmap, which the engine also does when it has none. `httpError(web, url, mainFrame, status, reason)` builds a response with that status and reason and calls `onReceivedHttpError` with it.

Both error helpers need the same fake request. The anonymous `WebResourceRequest` inside `failed` moves into a private factory, `request(url, mainFrame)`, which `failed` and `httpError` both use. Its answers stay exactly as they are: the parsed address, the main-frame flag, no redirect, no gesture, method "GET" and an empty header map. `failed` therefore hands its client the same request and the same error as today. Its comment stays true because the request is still a GET.

I considered adding a status parameter to `failed` and picking the callback from it. I decided against it because the two are different events in WebView. A host-lookup failure comes with a `WebResourceError` and never has a status. An HTTP error comes with a response and the server was reached. A client usually treats them differently, for example by offering a retry only when the network failed. One helper per event keeps each test honest about which case it plays, and `failed` keeps its signature for the tests that already call it.

For the response I use the `WebResourceResponse` constructor that takes a MIME type, an encoding, a status code, a reason phrase, response headers and a data stream. The headers are `Collections.emptyMap()`, like the request's. The body is an empty `ByteArrayInputStream`, so a client that reads the data gets nothing rather than a null stream. That constructor is part of `android.webkit`, which the file already uses. Only `WebResourceResponse` and `java.io.ByteArrayInputStream` are new imports.

There is one edge case to write down. The framework's `WebResourceResponse` rejects a status outside 100 to 599 and a null or empty reason phrase with an `IllegalArgumentException`, and the same check probably runs under Robolectric. Take `httpError(web, u, true, 404, "Not Found")`. The client's `onReceivedHttpError` gets a request whose `isForMainFrame()` is true and `getUrl()` is `Uri.parse(u)`, and a response whose `getStatusCode()` is 404 and `getReasonPhrase()` is "Not Found". With the reason given as "" the constructor throws before the client is called, so the test fails at the helper rather than with a half-built event. I state this limit in the helper's comment instead of inventing a default reason, so a test always says what the server answered.

For `loaded(web, u)`, the client first gets `onPageStarted(web, u, null)` and then `onPageFinished(web, u)`. Nothing else is called: no error and no idle. Today the same test has no helper at all and must call the client's methods itself. Like `failed`, neither new helper idles the main looper afterwards. A test that expects the client to post work calls `idle()` or `waitFor` itself. Keeping that the same across the three helpers means a test can switch between them without its timing changing.

Like `failed`, both new helpers assume that the app has set a client on the view. `getWebViewClient()` probably returns null otherwise, and the call then throws a NullPointerException, exactly as `failed` does today. I keep that behaviour instead of adding a separate guard only in the new helpers, so that the three fail alike.

The header comment at the top of the file describes what the helpers are for. It mentions only idling and reaching HomeActivity, so I add a sentence saying that the web helpers stand in for the engine by calling the page's client with the events a load would produce. That explains why they exist at all under Robolectric.

Nothing that callers use changes. `home()`, `idle()`, `waitFor`, `tap`, `content` and `failed` keep their names, parameters and results, and both places that call `Screens.home()` get the same HomeActivity as before. The new helpers are public static like the rest, so any test class in the package can use them.

Tests for the web screen should then pin down three things. A `loaded` main page leaves the screen showing the page. An `httpError` on the main frame shows the same error state as `failed` or a distinct one, whichever the screen intends. An `httpError` or `failed` with `mainFrame` false, such as a missing image, leaves the page in place.

@@ -2,7 +2,9 @@
  * Helpers that let the tests drive the app under Robolectric, where main-thread work runs only
  * when the main looper is idled. Background work answers on the main thread, so waitFor sleeps
  * briefly and idles again until its condition holds. home() combines this with the serial
- * AsyncTask executor to reach HomeActivity the way sign-in does.
+ * AsyncTask executor to reach HomeActivity the way sign-in does. The web helpers stand in for the
+ * WebView engine: they call the page's client with the events a load would produce (the page
+ * loaded, the address could not be reached, or the server answered with an HTTP error).
  */
 package com.vellarex.omsai.mystapp;
 
@@ -15,12 +17,14 @@
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -80,25 +84,51 @@
         idle();
     }
 
+    /** The web page's client hears that the address loaded: the page starts, then finishes. */
+    public static void loaded(WebView web, String url) {
+        // The engine reports a finished load in this order. No favicon is passed.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
+
     /** The web page's client hears that loading the address failed. */
     public static void failed(WebView web, String url, boolean mainFrame) {
         // Calls the client's onReceivedError directly with a fixed host-lookup error for a GET
         // request. mainFrame lets a test tell a failed page apart from a failed subresource.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, mainFrame),
+                new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
+
+    /** The web page's client hears that the server answered the address with an HTTP error. */
+    public static void httpError(WebView web, String url, boolean mainFrame, int status,
+            String reason) {
+        // Unlike failed, the address was reached and the server answered with the status.
+        // WebResourceResponse rejects a status outside 100 to 599 and an empty reason, so a test
+        // always says what the server answered. The body is empty, not missing.
+        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", status,
+                reason, Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(url, mainFrame),
+                response);
+    }
+
+    /** The screen shown in HomeActivity's content. */
+    public static Fragment content(HomeActivity home) {
+        return home.getFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    /** A GET request for the address with no headers, as the web helpers hand it to the client. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-    }
-
-    /** The screen shown in HomeActivity's content. */
-    public static Fragment content(HomeActivity home) {
-        return home.getFragmentManager().findFragmentById(R.id.flContent);
+        };
     }
 }
